The sound recording screen receives a list of voice cases but only ever displays the text of the first one. Anyone who finds that text awkward to read aloud has no way to pick another, although the rest have already been loaded. Let the user move through the list from the text itself: a tap shows the next case and a long press the previous one, wrapping round at both ends. Each switch should give a fresh recorder, so a sample never sits under a text it was not read from. A list with one case, or none, should behave as it does today.

The type 0 branch treats the emitted value as the voice case list of a RecordSoundFragment. When that list is not empty, it takes `voiceCases.get(0)` and puts its `getBusinessContent()` into `labelText`. Nothing in that block looks at any later element, and nothing there reacts to the label being touched. A list of five texts therefore looks to the user exactly like a list of one. The data is already in hand; what is missing is a way to reach it.

The gestures belong on the label, because it is the thing being changed and this class already writes to it. A separate button would need a layout change and a new string, and both lie outside this class. A tap for the next case is the obvious move. I also want a way back, since otherwise somebody who taps once too often on a long list has to go all the way round. A long press on the same view covers that without any new widget.

The main design question is how to remember which case is showing. An index field in the observer is the first idea, but it creates a second truth beside the list. Today the displayed text is always the one at index 0, and other code in the fragment, such as whatever submits the recording, may well rely on that. I have not confirmed it, but an index would silently break such code: the user would read the third text and the first would be reported. If I rotate the list instead, the shown case stays at the head and any reader of `voiceCases.get(0)` remains right.

The rotation has to work on a copy. RecordSoundFragment registers this observer with type 0 on its view model's `voiceCases`, so the list that arrives is the very object the observable holds. Calling `Collections.rotate` on it directly would reorder the view model's data behind its back, and it would fail outright if the list happened to be unmodifiable. A new `ArrayList` avoids both, at the price of copying a handful of references per press.

Once I have the rotated copy, I can hand it to `onChanged` itself. That method already does what a switch needs: it shows the head of the list and replaces the content of `fragment_container` with a new recorder. Pulling the recorder set-up out into a helper would also work, but it would move a good deal of code for no gain in behaviour. Re-entering is safe because it happens from a click handler, not from within a running `onChanged`, and it does not touch the observable's stored value.

Starting the recorder again on each switch is deliberate. If the user reads one text and then moves to another, the old sample no longer matches what is on screen. The existing `replace` call already discards the earlier fragment, so a switch leaves exactly one recorder in place. The cost is that an accidental tap throws away a finished sample, which I accept as better than a mismatched one. What still has to be checked is whether the recording fragment stops cleanly when it is replaced in mid-recording, and whether RecordSoundFragment holds on to a finished sample of its own. A second emission would raise the same questions today.

Take three cases with the texts A, B and C. At present the label reads A, and touching it does nothing as far as this code goes. With the new handlers the label still starts at A. A tap rotates by -1, giving B, C, A, so the label reads B; two more taps bring it back to A. From the starting order a long press rotates by 1, giving C, A, B, and the label reads C.

With a single case A, the size check is false and no handlers are set, so the label shows A and stays inert. An empty list never enters the block at all, so the label text is left alone as before. There is one subtle sequence, though: a list of three followed by a list of one or none leaves the earlier handlers on the label. For that reason the switching method looks at the current `voiceCases` and returns when fewer than two remain, instead of trusting the state at binding time.

Timing matters too. An emission reaches the observer only while its lifecycle is active, but a press is not gated that way and can arrive just after the fragment state has been saved. In that window `_b.commit()` throws an IllegalStateException. I therefore ask the child fragment manager whether its state is saved and ignore the press if it is, before anything is changed, so the label and the recorder cannot drift apart. The long press handler returns true, because otherwise releasing the finger would also fire the click and undo the step.

A fresh emission from the view model still starts from its own first element, because the rotated order lives only in the fragment. That matches today's behaviour and seems right: a new list is a new offer. The class comment and the remark above `replace` both speak only of emissions, so they need to mention switching as well.

A test should feed a list of A, B and C and pin the label after a tap, after a long press and after a full round. It should also assert that index 0 of the fragment's list matches the label each time, that the emitted list keeps its order, and that `recordDialog` is a new instance after each switch. Two further cases are worth having: a single-element list that ignores presses, and a long list followed by a short one. The music branch is not involved, so the chat room observer created with type 1 needs nothing new.

@@ -1,12 +1,14 @@
 /*
  * One Observer class serves two kinds of target, chosen by type. Type 0 treats the target as a
  * RecordSoundFragment and the value as its voice case list: it shows the first case's text and
- * embeds a fresh recording fragment. Any other type treats the target as a ChatRoomImpl and the
+ * embeds a fresh recording fragment. With several cases, a tap or a long press on that text moves
+ * to the next or the previous one. Any other type treats the target as a ChatRoomImpl and the
  * value as the current music state, which starts or pauses audio mixing on the RTC channel.
  */
 package app.setup;
 
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -22,6 +24,8 @@
 import com.lorrovia.zaky.module.room.main.ChatRoomMusicManager;
 import com.lorrovia.zaky.module.widget.VoiceRecordDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RoomStateObserver implements Observer {
@@ -47,6 +51,10 @@
                 if (!CollectionUtils.isEmpty(recordSoundFragment.voiceCases)) {
                     VoiceCaseBean.RowsBean _rowsBean = recordSoundFragment.voiceCases.get(0);
                     recordSoundFragment.binding.labelText.setText(_rowsBean.getBusinessContent());
+                    // A lone case has nothing to switch to, so its label gets no handlers.
+                    if (recordSoundFragment.voiceCases.size() > 1) {
+                        bindCaseSwitching(recordSoundFragment);
+                    }
                 }
                 FragmentManager chFragments = recordSoundFragment.getChildFragmentManager();
                 androidx.fragment.app.FragmentTransaction _b = chFragments.beginTransaction();
@@ -63,8 +71,8 @@
                 // With showsDialog false, the DialogFragment is added as an ordinary view inside
                 // fragment_container instead of its own window.
                 fragment.setShowsDialog(false);
-                // replace removes the fragment left by any earlier emission, so each new list
-                // yields one freshly configured recorder.
+                // replace removes the fragment left by any earlier emission or case switch, so each
+                // new list or newly shown case yields one freshly configured recorder.
                 _b.replace(ViewIds.fragment_container, fragment, null);
                 _b.commit();
                 break;
@@ -99,4 +107,46 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user choose which case to read: a tap on the label shows the next one, a long press
+     * the one before. Binding again for a new list replaces the previous handlers.
+     */
+    private void bindCaseSwitching(final RecordSoundFragment recordSoundFragment) {
+        recordSoundFragment.binding.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchCase(recordSoundFragment, 1);
+            }
+        });
+        recordSoundFragment.binding.labelText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switchCase(recordSoundFragment, -1);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the case that lies step places after the current one, wrapping round at either end.
+     * The shown case always stays at index 0 of voiceCases, and the recorder starts afresh so that
+     * a sample read from one text is not kept under another.
+     */
+    private void switchCase(RecordSoundFragment recordSoundFragment, int step) {
+        List<VoiceCaseBean.RowsBean> cases = recordSoundFragment.voiceCases;
+        // A later, shorter list may have replaced the one the handlers were bound for.
+        if (CollectionUtils.isEmpty(cases) || cases.size() < 2) {
+            return;
+        }
+        // A press can land after the state is saved, when committing the recorder would throw.
+        if (recordSoundFragment.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Rotate a copy, because the emitted list still belongs to the view model.
+        List<VoiceCaseBean.RowsBean> rotated = new ArrayList<>(cases);
+        Collections.rotate(rotated, -step);
+        onChanged(rotated);
+    }
 }
